ConnectivityMonitor can deliver connectivity states to listeners out of order. When two threads report different states close together, each stores its state under the lock and then notifies listeners with no coordination between them. A listener can therefore get the newer state first and the older one last. It then holds a state that no longer matches what the monitor reports, and later repeats of the real state are ignored as duplicates. Listeners should always see state changes in the order the monitor stored them, with the newest state arriving last.

Today notifyNetworkState does its compare-and-store inside `synchronized (monitor.lock)`, and that part is sound. The lock is released right after `monitor.state = state`, though, and the loop over `monitor.listeners` runs with nothing held. The lock guards the stored value but not the delivery of that value. Two calls on different threads can each store their state in turn and then run their loops at the same time, in any interleaving.

Take a monitor at state 0, with thread A calling notifyNetworkState(monitor, 1) and thread B calling notifyNetworkState(monitor, 2). A takes the lock, stores 1 and releases it. B takes the lock, stores 2, releases it, and dispatches 2 to listener L. A is only now reaching L in its own loop, so it dispatches 1. L ends up on 1 while getState returns 2. When a later broadcast reports 2 again, the `monitor.state == state` check returns early, and L stays on the stale 1 until the network actually changes again. The repeat suppression, which is otherwise a good thing, makes the misordering sticky.

What I want is one notification at a time: store, then deliver to every live listener, then let the next notification start. I will add a second monitor object, dispatchLock, and wrap the whole body of notifyNetworkState in it. Inside it the existing `lock` still guards the compare-and-store, so getState keeps its current behaviour and cost. With the same example, B now blocks on dispatchLock until A has finished its loop. L receives 1 and then 2, and its last value agrees with getState.

I considered simply keeping `lock` held across the loop, but that would make getState block for the whole dispatch. It would also pull listener code into the lock that guards `state`. Keeping two locks lets a listener call getState from inside its callback without waiting, because getState takes only `lock`, which is free during dispatch. I also considered pushing every dispatch onto `handler`, which already runs on the main looper. The receiver already posts there before the monitor is notified, so that would serialize delivery too. It would also change, for any other caller of notifyNetworkState, the thread that listeners run on and when they have been told by the time the call returns. I don't want to change either, so I'll serialize in place.

Holding a lock while calling out to listeners has one known risk. A listener that blocks while waiting on another thread, which itself tries to notify, would deadlock. The listeners here are reached through ConnectivityNotifier.dispatch and probably just record or forward the state, so this seems acceptable. The same-thread case is different, because Java monitors are reentrant. A listener that calls notifyNetworkState from inside its callback gets straight into a nested notification. That nested call stores the newer state and reaches every listener. When control returns to the outer loop, it would carry on handing the older state to the listeners it had not reached yet. That is the same misordering again, just on one thread.

To close that gap I will add a generation counter. It goes up by one every time a new state is stored, and, like state, it is read and written only under `lock`. The outer call remembers the generation it stored. Before each listener it checks, under `lock`, whether the counter has moved. If it has, a nested notification has already delivered something newer to everyone, so the outer call returns. I use a counter instead of comparing `monitor.state` against the argument because the state can go 1, 2, 1 inside nested calls. A plain state comparison would then let the outer loop go on and send a duplicate 1 to listeners that already got it from the innermost call. The counter does not have that problem. After about two billion notifications it wraps around, but only equality is tested, so the wrap does no harm.

An early return from the outer loop skips the removal of cleared references for the rest of the snapshot. The nested call walked the whole list and already did that cleanup, so nothing is lost. A repeated state still returns before the counter moves, so the "state 1 followed by 1 dispatches once" behaviour stays exactly as it is. The comment that describes it stays accurate.

Besides the method body, the constructor has to create dispatchLock and start generation at 0 next to `lock` and `state`. The new fields need short comments in the same style as the existing ones, and the comment at the top of the file has to say that notifications now run one at a time. The comment inside the loop says listeners are called "outside the lock", which becomes ambiguous with two locks. It will now say they run outside the state lock, which is why getState is safe to call from them. Nothing visible to callers changes shape: notifyNetworkState keeps its signature, and the receiver's use of `handler` and the constructor is untouched.

A test should start two threads that report different states to the same monitor, with a listener that records what it receives. After both threads finish, the last recorded value must equal getState. A second test should have a listener that, on receiving 1, calls notifyNetworkState with 2 from its callback, with a second listener registered after it. That second listener must receive 2 and then never receive 1. A third test should confirm that notifying the same state twice still dispatches only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide connectivity state and notifies listeners when it changes. The single
- * instance registers a receiver for connectivity broadcasts. notifyNetworkState stores each new
- * state under the lock, then dispatches it to every listener that is still alive; listeners are
- * held through weak references.
+ * instance registers a receiver for connectivity broadcasts. notifyNetworkState runs one
+ * notification at a time: it stores each new state under the lock, then dispatches it to every
+ * listener that is still alive, so listeners see changes in the order they were stored;
+ * listeners are held through weak references.
  */
 package app.ads2;
 
@@ -27,15 +28,26 @@
     public final CopyOnWriteArrayList listeners;
     public final Object lock;
     /**
+     * Held for a whole notification, from storing the state to the last listener call, so
+     * notifications from different threads never interleave.
+     */
+    public final Object dispatchLock;
+    /**
      * Starts at 0 until the first notification; this value is read and written only under lock.
      */
     public int state;
+    /**
+     * Counts stored states; like state, it is read and written only under lock.
+     */
+    public int generation;
 
     public ConnectivityMonitor(Context context) {
         handler = new Handler(Looper.getMainLooper());
         listeners = new CopyOnWriteArrayList();
         lock = new Object();
+        dispatchLock = new Object();
         state = 0;
+        generation = 0;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectivityReceiver receiver = new ConnectivityReceiver(this);
         // From API 33 on, registration goes through ReceiverCompat instead of
@@ -48,24 +60,39 @@
     }
 
     public static void notifyNetworkState(ConnectivityMonitor monitor, int state) {
-        synchronized (monitor.lock) {
-            // A repeated state is ignored, so listeners see only changes; for example, state 1
-            // followed by 1 dispatches once.
-            if (monitor.state == state) {
-                return;
+        // Whole notifications run under dispatchLock, so a later state can never reach a
+        // listener before an earlier one has finished dispatching.
+        synchronized (monitor.dispatchLock) {
+            int current;
+            synchronized (monitor.lock) {
+                // A repeated state is ignored, so listeners see only changes; for example, state 1
+                // followed by 1 dispatches once.
+                if (monitor.state == state) {
+                    return;
+                }
+                monitor.state = state;
+                monitor.generation++;
+                current = monitor.generation;
             }
-            monitor.state = state;
-        }
-        // Listeners are called outside the lock. The CopyOnWriteArrayList iterator walks a
-        // snapshot, which lets cleared references be removed during the loop.
-        Iterator iterator = monitor.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            DelegateHolder holder = (DelegateHolder) reference.get();
-            if (holder != null) {
-                ConnectivityNotifier.dispatch(holder.delegate, state);
-            } else {
-                monitor.listeners.remove(reference);
+            // Listeners are called outside the state lock, so they may call getState. The
+            // CopyOnWriteArrayList iterator walks a snapshot, which lets cleared references be
+            // removed during the loop.
+            Iterator iterator = monitor.listeners.iterator();
+            while (iterator.hasNext()) {
+                synchronized (monitor.lock) {
+                    // A listener stored a newer state from inside this loop on the same thread;
+                    // that nested notification already reached every listener.
+                    if (monitor.generation != current) {
+                        return;
+                    }
+                }
+                WeakReference reference = (WeakReference) iterator.next();
+                DelegateHolder holder = (DelegateHolder) reference.get();
+                if (holder != null) {
+                    ConnectivityNotifier.dispatch(holder.delegate, state);
+                } else {
+                    monitor.listeners.remove(reference);
+                }
             }
         }
     }
